Replacing a photo that has already been uploaded can send the old picture. Once all three photos have URLs, the "uploads done" state stays set. If the user then retakes one photo and that upload fails, the earlier URL is still kept and submitted. The same happens if the submit fires while the replacement is still uploading. An empty reply from the upload service is silently ignored, so a waiting submit just hangs. The submit should only go through when every photo's current upload has succeeded. A failed or empty upload should show the failure and leave that photo waiting for a retry.

Today the listener stores each returned relative URL in `activity.imagePaths` at `activity.pictureIndex`. It flips `activity.submitting` to true once three paths are held and none is null. Nothing ever sets the flag back to false. `onStart` is empty. `onFailure` only removes `activity.submitTask` from the handler, dismisses the loading dialog and shows `general_operation_fail`, leaving the slot's previous URL in place. So the "all uploaded" state describes the past, not the photos the user currently has on screen.

Take an example. `imagePaths` holds three URLs a, b, c and `submitting` is true. The user retakes the picture at index 1, and that upload fails. Under the present lines `imagePaths` is still [a, b, c] and `submitting` is still true. The next submit poll, which probably only checks that flag, sends b, a photo the user has already replaced. The same stale send is possible without any failure: between the start of the replacement upload and its reply, the flag is already true.

I want the flag to mean "every current photo has a URL". Three small moves achieve that. When an upload starts, `onStart` clears `submitting`, so a submit waits for the photo in flight. When an upload fails, a new private helper `forgetCurrentPhoto` clears the flag and, if a slot exists at `pictureIndex`, sets it to null. That way the stale URL cannot resurface even if `onStart` was skipped or a later success fills the other slots. The existing "three paths, none missing" check then becomes an assignment instead of a one-way switch, so the flag is derived from the list each time. With a null in a slot, `contains(null)` keeps it false until the retry succeeds.

I considered emptying the slot already in `onStart`. Clearing only the flag there is enough, though, because the submit waits on the flag. Keeping the old URL until the reply arrives means a successful replacement simply overwrites it through the existing `set` branch. Only a failure drops it.

The helper checks that `pictureIndex` lies inside the list before calling `set`. A first upload that fails has no slot yet: `onSuccess` pads with nulls only when a success arrives, so the list may be shorter than the index. In that case there is nothing to forget and only the flag is cleared. The refused-upload branch, where `photo.getData()` is null, already routes through `onFailure`, so it gets the same cleanup with no extra code.

The empty reply needs attention because of the new reset in `onStart`. Today a null or empty response is ignored. With the flag now cleared at the start, ignoring it would leave the submit poll running forever behind the loading dialog. So an empty response is treated like a refused upload: an `else` on the existing check calls `onFailure(-1, response)`. The code value only has to be something. `onFailure` does not read `code`, and the toast text stays the same generic failure string. For a reply of "" the present lines log and do nothing. The new lines stop the submit task, dismiss the dialog, clear the current slot and show the failure toast.

Nothing changes for callers. The activity still creates the listener with `new PhotoUploadListener(this)` and uses it as a `RequestCallback`. No public or package name changes. The two comments that would become untrue are rewritten: the one saying an empty response is ignored, and the one on `onFailure` saying only that a waiting submit stops. The comment on the flag now says it is recomputed.

A test should pin down three cases. Start from three URLs with `submitting` true, then call `onStart` and `onFailure` with `pictureIndex` 1: the list must read [a, null, c] and the flag must be false. A following `onSuccess` with a valid reply for index 1 must restore three non-null paths and set the flag to true. Calling `onSuccess` with an empty string must dismiss the dialog and leave the flag false, instead of doing nothing.

@@ -20,10 +20,20 @@
 		this.activity = activity;
 	}
 
+	// The picture at pictureIndex loses its old URL, so a submit can never send a replaced photo.
+	private void forgetCurrentPhoto() {
+		activity.submitting = false;
+		if (activity.pictureIndex >= 0
+				&& activity.pictureIndex < activity.imagePaths.size()) {
+			activity.imagePaths.set(activity.pictureIndex, null);
+		}
+	}
+
 	@Override
 	public void onFailure(int code, String message) {
-		// The photo gets no URL, so a submit waiting for it stops and the failure is shown.
+		// The photo gets no URL and drops its old one, so a submit waiting for it stops and the failure is shown.
 		activity.handler.removeCallbacks(activity.submitTask);
+		forgetCurrentPhoto();
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
@@ -43,13 +53,14 @@
 
 	@Override
 	public void onStart() {
-
+		// A photo is on its way; a submit waits until its URL has arrived.
+		activity.submitting = false;
 	}
 
 	@Override
 	public void onSuccess(String response) {
 		LogUtil.log("mine", response + "返回的结果");
-		// A null or empty response is ignored.
+		// A null or empty response fails like a refused upload.
 		if (response != null && !response.isEmpty()) {
 			Gson gson = new Gson();
 			FileUpload photo = gson.fromJson(response, FileUpload.class);
@@ -75,11 +86,13 @@
 				activity.imagePaths.add(photo.getData().getRelativeUrl());
 			}
 			// Three paths, none missing, mark the uploads as done; SubmitPollRunnable waits for this flag.
-			if (activity.imagePaths.size() == 3 && !activity.imagePaths.contains(null)) {
-				activity.submitting = true;
-			}
+			// The flag is recomputed on every reply, so a missing slot keeps it false.
+			activity.submitting = activity.imagePaths.size() == 3
+					&& !activity.imagePaths.contains(null);
 			LogUtil.log("mine", activity.imagePaths.size() + "图片的数量");
 			LogUtil.log("mine", "" + activity.submitting);
+		} else {
+			onFailure(-1, response);
 		}
 	}
 
